Once a server time snapshot is stored, getCurrentTime keeps answering from it for as long as the process lives, however long ago the server was actually asked. A caller that needs a trustworthy time can only bypass the snapshot and pay for a request every time. Let callers of getCurrentTime optionally pass the greatest age in milliseconds they accept. A younger reading is answered from the snapshot. Otherwise the server is asked, and a failed request reaches the caller as an error. A limit of zero always asks the server. Calls without a limit must behave as they do now.

getCurrentTime concatenates cacheTime and getServerTime and takes the first bean that its predicate accepts. That predicate is about whether the bean is filled: its comment says it turns away the null of an empty cache and beans whose clock fields were never set. Nothing there asks how old the reading is. So after one successful getServerTime the cached source wins every time, and the server is not consulted again through this path unless somebody calls getServerTime directly.

The snapshot is only as good as the local clock that carries it forward. If the user changes the device clock, or it drifts over a long session, the derived server time goes wrong and stays wrong. UserCarouselPresenter uses getCurrentTime(), and anything scheduled against server time probably cares about this. Still, different callers tolerate different ages, so the limit belongs in the call and not in a fixed constant.

The age cannot be read from the bean itself. The comment on cacheTimeBean says cacheTime updates it in place, so currentTime probably tells when the snapshot was last moved forward, not when the server answered. A snapshot that is read often would always look young. I therefore need a separate timestamp, written only where getServerTime stores a new bean. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock is exactly what may have been altered, and elapsedRealtime also keeps counting while the device sleeps.

For the check itself, I considered filtering the value that cacheTime emits. That reads the bean first and the timestamp second, so a reply arriving in between could make an old bean pass as fresh. Deciding first and calling cacheTime only if the reading is young enough avoids this, provided getServerTime writes the bean before the timestamp and the timestamp is volatile. Observable.defer gives me that order and also judges the age at subscription, so an Observable that is built early and subscribed late is still treated correctly. A reading that is too old becomes an empty source, and concat moves on to the server.

Take a reading stored when elapsedRealtime was 200000 and a caller who accepts 300000 ms. At 400000 the age is 200000, so the snapshot answers and no request goes out. At 800000 the age is 600000; today getCurrentTime() would still hand back the cached bean, while the call with a limit gets an empty first source and goes to getServerTime. The fresh bean then replaces the shared snapshot, so callers without a limit benefit as well.

The comparison is strict, so a limit of 0 never accepts the snapshot, not even in the same millisecond, and a negative limit acts the same way. Before anything is cached the timestamp is 0, and a generous limit may let the cached source through. It then emits null, which the existing predicate rejects, so the server is asked anyway. If the request fails, the error goes to the subscriber. Quietly returning the old value would break the promise the caller asked for, and a caller who prefers it can resume with getCurrentTime().

The version without arguments keeps its signature and passes plain cacheTime() to a shared private helper, which holds the concat and the predicate, so its result and its request behaviour do not change. One limit remains: where getServerTime falls back to the local clock, that bean is cached and gets a timestamp like any other. I leave this alone, since it is already treated as a snapshot, and an age limit at least means it is asked for again later.

A test should pin down that a reading younger than the limit causes no request, that one exactly at the limit does cause one, and that a limit of 0 always does. It should also read the snapshot several times between the fetch and the check, to show that reading does not make it younger. A last case should confirm that getCurrentTime() still answers from a very old snapshot, and that a failed refresh under a limit ends in onError.

@@ -9,6 +9,7 @@
  */
 package com.mineza.fengmi.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyveto.fengmi.lib.base.log.AppConfig;
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WebcomRxApiImpl extends BaseAPIMethod {
@@ -52,6 +54,11 @@
      * instances share it; getServerTime replaces it and cacheTime updates it in place.
      */
     private static TimeBean cacheTimeBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment getServerTime last stored a snapshot, 0 before
+     * that. cacheTime leaves it alone, so it keeps telling the real age of the reading.
+     */
+    private static volatile long cacheFetchedAt;
 
     public WebcomRxApiImpl() {
         initRestApi();
@@ -279,6 +286,9 @@
                         // The shared cache is refreshed only when a subscriber actually receives a
                         // server reply.
                         cacheTimeBean = timeBean;
+                        // Written after the bean, so whoever sees the new age also sees the new
+                        // bean. The local clock fallback above is stamped too, just as it is cached.
+                        cacheFetchedAt = SystemClock.elapsedRealtime();
                         return timeBean;
                     }
                 });
@@ -308,11 +318,36 @@
         });
     }
 
+    /**
+     * Accepts the cached snapshot whatever its age.
+     */
     public Observable<TimeBean> getCurrentTime() {
-        // concat subscribes to getServerTime only after the cached value fails the predicate, so a
-        // usable cache avoids a network request. If neither source yields a bean with positive
-        // times, first reports NoSuchElementException.
-        return Observable.concat(this.cacheTime(), this.getServerTime()).first(new Func1<TimeBean, Boolean>() {
+        return firstUsableTime(this.cacheTime());
+    }
+
+    /**
+     * Accepts the cached snapshot only if the server was asked less than maxAgeMs ago; otherwise
+     * the server is asked again, and a failed request is reported as onError.
+     * @param maxAgeMs greatest accepted age in milliseconds, 0 always asks the server
+     */
+    public Observable<TimeBean> getCurrentTime(final long maxAgeMs) {
+        // The age is checked for each subscription, and before the snapshot is read.
+        return firstUsableTime(Observable.defer(new Func0<Observable<TimeBean>>() {
+            @Override
+            public Observable<TimeBean> call() {
+                if (SystemClock.elapsedRealtime() - cacheFetchedAt < maxAgeMs) {
+                    return cacheTime();
+                }
+                return Observable.empty();
+            }
+        }));
+    }
+
+    private Observable<TimeBean> firstUsableTime(Observable<TimeBean> cached) {
+        // concat subscribes to getServerTime only after the cached source yields nothing that
+        // passes the predicate, so a usable cache avoids a network request. If neither source
+        // yields a bean with positive times, first reports NoSuchElementException.
+        return Observable.concat(cached, this.getServerTime()).first(new Func1<TimeBean, Boolean>() {
             @Override
             public Boolean call(TimeBean timeBean) {
                 // Rejects the null from an empty cache and any bean whose clock fields were never
